The phone number screen does needless work on paths the user hits all the time. Every number check compiles the same regular expression again. Submitting from the header reads and checks every row, although only the last valid number is sent. Pre-filling a row runs through a long ladder of size and position tests, and each keystroke in the first row notifies a watcher that does nothing. Please make building rows, typing and submitting cost only what they need. Which number fills which row, which number is sent, and all messages must stay exactly as they are.

The costs here sit in small pieces of code that run once per row, once per keystroke or once per tap. None of them is dramatic alone, but they all run on the main thread, and each one can go without touching what the user sees. I want to take out the repeated work and leave the behaviour alone.

The clearest waste is in isMobileNO. It holds the expression as a local string and calls Pattern.compile on every invocation, then uses the result for a single match. The expression is a constant, with ten alternatives followed by nine digits, so the compiled form is the same each time. For a short string, compiling is very likely dearer than matching.

A compiled Pattern is immutable and safe to share, while the Matcher holds the state. So the Pattern can live in a companion object and isMobileNO can ask it for a fresh matcher on each call. I keep the function's name, parameter, return type and visibility, because code elsewhere may call it. "13800000000" still gives true, and "2380000000" and the empty string still give false, since the expression is carried over character for character.

I could instead replace the expression with a length test and a character loop, which would be faster still. But the digit class and the list of prefixes are the readable statement of the rule, and a hand-written loop invites small differences. Once the compile is gone, the remaining match over at most a handful of characters is not worth that risk.

The header submit is where the compile cost multiplies. The present code visits every entry of mStack, reads its et_house_no, checks it, and puts the valid ones in phoneList. Then it walks phoneList with a counter and acts only when the counter equals the list size. So the whole list is gathered in order to find its last element, and AddRmtPwdUserAll is called once, with that number and true.

Since only the last valid number matters, I can read mStack from the end and stop at the first number that passes. With no valid number at all, the variable stays null and control falls into the same else branch as an empty phoneList does now. The doubled loading call is not my concern: showLoadingDialog still comes just before the request, as today.

Take three rows holding "13800000000", "13900000000" and an empty field. Today the code reads three fields, compiles the expression three times, builds a list of two numbers, and on the second pass of the second loop sends "13900000000". With the reverse scan it reads the empty field, rejects it, reads "13900000000", accepts it and stops. The first row is never read, and the same number goes out with the same flag.

One might ask whether the header button ought to send every number instead of the last one. That would change how many requests the server gets and when the screen closes, so it is a separate question. Here I keep the single request and say in the comment that it is the last valid number, because the present loop hides that fact rather well.

The same handler also decides which widget was tapped by calling findViewById in each branch and comparing view identity. Tapping add_house_user therefore costs two searches of the layout before any work begins. Comparing v.id with the two resource ids gives the same choice without a search. It could differ only if some other view with one of those ids used this listener, which is probably not the case, as the two branches cover exactly the two header widgets.

Next is the pre-fill ladder for the later rows. For each row it evaluates nine conditions, each asking phoneData for its size and going on to compare index only when the size is large enough, although at most one can match. The pattern is regular: index 2 takes element 1 when the size is above 1, and so on up to index 10 and element 9. That is one condition, size at least index, and one access at index - 1.

With three fetched numbers and index 3, the present ladder makes nine size checks and sets the field from phoneData[2]. The direct form tests the range, tests 3 >= 3 and sets the same element. At index 4 the ladder finds nothing, because size 3 is not above 3, and the direct form finds 3 >= 4 false, so the trailing row stays blank in both.

The upper bound needs care. If the server returned twelve numbers, the ladder has no branch for index 11, so that row stays empty today. A plain lookup by position would fill it, which would be a visible change. I therefore keep the range 2..10 explicitly. The lower end matches the ladder too, whose first branch is for index 2, the first row being filled elsewhere.

The last piece is the TextWatcher on the first row's field. All three of its methods are empty, yet the field must call each of them for every change of text, and a new object is made just for that. Nothing can depend on it, so it goes, together with the Editable and TextWatcher imports that only it uses. The comment on mStack also has to change, because the submit no longer reads every row.

A test should pin the outcomes, not the speed. For isMobileNO, one accepted number, one with a wrong first digit and one empty string are enough. For the submit, rows with a valid number followed by a blank or partial one should send the last valid number once, and rows with none should show the same toast. For pre-fill, lists of three and of twelve numbers cover the ordinary case and the limit at ten. There is already a test that opens this screen from the password editing screen by a click, and that path should hold as it is, since the class name and the way it is started do not change.

@@ -10,9 +10,7 @@
 package com.zaldara.smart.mvp.device.activity
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -37,6 +35,15 @@
 
 class AddPwdUserActivity : BaseActivity(), View.OnClickListener, DeviceContract.IView {
 
+    companion object {
+        /**
+         * Compiled once and shared by every isMobileNO call, since the rule never changes and each
+         * tap on a row or on the header button checks at least one number.
+         */
+        private val MOBILE_NO_PATTERN: Pattern =
+                Pattern.compile("^(10|11|12|13|14|15|16|17|18|19)\\d{9}$")
+    }
+
     /**
      * Counts every row ever built, both the first and the recursive ones, and is never reduced
      * when a row is removed; addView(View) uses it to choose which fetched number to pre-fill.
@@ -154,17 +161,6 @@
             }
         })
 
-        mHouseEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
         val mAddHouseView = findViewById<LinearLayout>(R.id.ll_edit_house_view)
         mAddHouseView.addView(rowView)
         // Rows must be added to mStack here so the limit checks, removeView and the submit loop
@@ -186,8 +182,7 @@
      * digit; for example "13800000000" passes and "2380000000" fails. Empty input returns false.
      */
     fun isMobileNO(mobiles: String): Boolean {
-        val telRegex = "^(10|11|12|13|14|15|16|17|18|19)\\d{9}$"
-        return Pattern.compile(telRegex).matcher(mobiles).matches()
+        return MOBILE_NO_PATTERN.matcher(mobiles).matches()
     }
 
     /**
@@ -240,27 +235,11 @@
                 }
             }
         })
-        // Only the branch whose index matches can fire, so row n (index n, from 2 to 10) takes
-        // element n-1 if that many numbers exist; the first row is filled in addView(Int).
+        // Row n (index n, from 2 to 10) takes element n-1 if that many numbers exist; the first row
+        // is filled in addView(Int), and rows past the tenth are never pre-filled.
         if (null != phoneData) {
-            if ((phoneData!!.size > 1) && (index == 2))
-                mHouseEditText.setText(phoneData!![1].PHONE)
-            if ((phoneData!!.size > 2) && (index == 3))
-                mHouseEditText.setText(phoneData!![2].PHONE)
-            if ((phoneData!!.size > 3) && (index == 4))
-                mHouseEditText.setText(phoneData!![3].PHONE)
-            if ((phoneData!!.size > 4) && (index == 5))
-                mHouseEditText.setText(phoneData!![4].PHONE)
-            if ((phoneData!!.size > 5) && (index == 6))
-                mHouseEditText.setText(phoneData!![5].PHONE)
-            if ((phoneData!!.size > 6) && (index == 7))
-                mHouseEditText.setText(phoneData!![6].PHONE)
-            if ((phoneData!!.size > 7) && (index == 8))
-                mHouseEditText.setText(phoneData!![7].PHONE)
-            if ((phoneData!!.size > 8) && (index == 9))
-                mHouseEditText.setText(phoneData!![8].PHONE)
-            if ((phoneData!!.size > 9) && (index == 10))
-                mHouseEditText.setText(phoneData!![9].PHONE)
+            if ((index in 2..10) && (phoneData!!.size >= index))
+                mHouseEditText.setText(phoneData!![index - 1].PHONE)
         }
         // Unlike the first row, an invalid or empty number here removes the row at once without
         // any request.
@@ -304,39 +283,33 @@
     }
 
     /**
-     * Every row on screen, in the order they were added; the header submit reads each row's
-     * et_house_no from here.
+     * Every row on screen, in the order they were added; the header submit reads et_house_no from
+     * these rows, last row first, until it meets a valid number.
      */
     private var mStack: ArrayList<View> = ArrayList<View>()
     override fun onClick(v: View) {
-        when (v) {
-            // Views are matched by identity against the header widgets found by id.
-            findViewById<ImageView>(R.id.iv_edit_house_back) -> finish()
-            findViewById<TextView>(R.id.add_house_user) -> {
-                val phoneList = ArrayList<String>()
-                phoneList.clear()
-                // Collects only the numbers that pass isMobileNO, so empty or partial rows are
+        // Only the two header widgets use this listener, so their ids tell them apart without
+        // searching the layout.
+        when (v.id) {
+            R.id.iv_edit_house_back -> finish()
+            R.id.add_house_user -> {
+                // Only the last number that passes isMobileNO is sent, so the rows are read from
+                // the end and the search stops at the first match; empty or partial rows are
                 // skipped silently.
-                for (x in 0..mStack.size - 1) {
+                var lastPhone: String? = null
+                for (x in mStack.size - 1 downTo 0) {
                     val mHouseEditText = mStack.get(x).findViewById<TextView>(R.id.et_house_no)
                     val userPhone = mHouseEditText.text.toString()
                     if (isMobileNO(userPhone)) {
-                        phoneList.add(userPhone)
-                    }
-                }
-                if (phoneList.size > 0) {
-                    // This local counter shadows the index field; it counts the collected numbers
-                    // only to spot the last one.
-                    var index = 0
-                    for (i in phoneList) {
-                        index += 1
-                        if (index == phoneList.size) {
-                            // The request is sent with isLast set to true, so a successful reply
-                            // closes the screen.
-                            showLoadingDialog()
-                            AddRmtPwdUserAll(i, true)
-                        }
-                    }
+                        lastPhone = userPhone
+                        break
+                    }
+                }
+                if (lastPhone != null) {
+                    // The request is sent with isLast set to true, so a successful reply closes
+                    // the screen.
+                    showLoadingDialog()
+                    AddRmtPwdUserAll(lastPhone, true)
                 } else {
                     Toast.makeText(this@AddPwdUserActivity, "请输入正确的手机号", Toast.LENGTH_LONG).show()
                 }
